When the server reserves a line whose id has no matching line in the order, the request quietly skips it while updating the order. Listeners still receive the full reservation map, but nothing tells a caller which reservations never reached an order line. A caller that resends a pending request or refreshes the order has to compare the map against the order itself. After the request completes, callers should be able to ask directly which reserved line ids had no matching line, and whether there were any, so they can react, for example by reloading the order.

Today each SOR0004 reply is stored in `reservedMap` under its line id as it arrives. On completion, `handleComplete` calls `updateOrderLines`, which walks the map's keys and looks each one up with `this.order.getLine(id)`. When a line is found, it gets `updateOrderLine` with the reply and the order's last-modified calendar. When `getLine` returns null, the branch simply ends. The javadoc already says such ids "are skipped". The reservation then sits only in the map handed to listeners, and no record shows that the order and the server disagree.

The gap matters because of how this request is used. Several dialogs hang a follow-up request on it with `setReqPending`, and the order entry panel sends that pending request after the allocation. A line that was reserved but not applied leaves the order out of step with the server. A caller that wants to notice this has to repeat the walk over the map and the order. It also has to get there before the order changes again, because `getLine` is only meaningful against the order as it stood when the request completed.

I want the request to remember the ids it could not apply and expose them once it completes. The natural place is the existing null branch in `updateOrderLines`. The lookup already happens there, so an `else` that records the id costs nothing and cannot drift from the matching logic. I add a `Vector<String> unmatchedLineIds` field next to `reservedMap`. `Vector` is already imported and used in the file, so no new import is needed.

I considered putting the information into the event instead. `AllocateOrderCompletedEvent` is built in `handleComplete` with `(this, reservedMap)`, and I do not want to change its constructor. Listeners already receive the request as the event source, though, so they can ask it for the unmatched ids. Since `updateOrderLines` runs before the listener loop, the list is filled by the time any listener runs. I extend the comment at the top of `handleComplete` to say this, because it is now part of the ordering guarantee.

There are two accessors. `getUnmatchedLineIds` returns a fresh `Vector<String>` copied from the field, so callers cannot change the request's own record. `hasUnmatchedLines` answers the common yes/no question without the copy. I also clear the field at the start of `updateOrderLines`. If completion handling ever runs twice on the same object, the result should reflect the last pass and not pile up duplicates. Before completion the list is simply empty, and the getter's javadoc says so.

Some edge cases. The ids come from iterating a `Hashtable` key set, so their order in the returned vector is unspecified, and callers should treat the result as a set. Because `reservedMap` keeps only the last SOR0004 per line id, an id appears at most once in the unmatched list. A request that reserved nothing leaves both the map and the list empty, and `hasUnmatchedLines` returns false. Nothing else changes for existing callers: matched lines are updated exactly as before, listeners get the same map, `shippingHelper.postEvent()` still runs last, and `getReqPending`/`setReqPending` are untouched. I update the `updateOrderLines` javadoc to say unmatched ids are recorded as well as skipped.

An example: `reservedMap` holds replies for "1" and "3", and the order only has line "1". Today line "1" is updated, "3" is silently dropped, and the caller learns nothing beyond the map. With the new lines, line "1" is updated the same way, `getUnmatchedLineIds()` returns a vector containing just "3", and `hasUnmatchedLines()` returns true. If the order has both lines, the result is an empty vector and false.

A test should run a completion where one reserved id has no order line and check that only that id is reported and that the matched line was still updated. A second completion on the same request with all lines present should report nothing, which shows the clear works. A listener should also check, inside `allocateOrderComplete`, that the source request already reports the unmatched id. Finally, mutating the returned vector should leave a later call's result unchanged.

@@ -33,6 +33,12 @@
 	 * Keyed by line id; a second SOR0004 for the same line replaces the first.
 	 */
 	private Hashtable<String, SOR0004> reservedMap = new Hashtable<String, SOR0004>();
+	
+	/**
+	 * Ids from reservedMap that had no matching line in the order when the request completed.
+	 * Filled in by updateOrderLines.
+	 */
+	private Vector<String> unmatchedLineIds = new Vector<String>();
 	private ShippingRequestHelper shippingHelper;
 	private Order order = null;
 
@@ -74,7 +80,7 @@
 	
 	protected void handleComplete() {
 		// Lines are updated first, so the order already holds the reservation data when listeners
-		// run.
+		// run, and the ids of reserved lines missing from the order are already recorded.
 		this.updateOrderLines();
 		if(!vecListeners.isEmpty()) {
 			Enumeration<AllocateOrderRequestListener> e = ((Vector<AllocateOrderRequestListener>) (Vector) vecListeners).elements();
@@ -87,16 +93,20 @@
 	}
 	
 	/**
-	 * Reserved ids with no matching line in the order are skipped. Each match is updated with its
-	 * SOR0004 and the order's last-modified time.
+	 * Reserved ids with no matching line in the order are skipped and recorded, so callers can
+	 * find them through getUnmatchedLineIds. Each match is updated with its SOR0004 and the
+	 * order's last-modified time.
 	 */
 	private void updateOrderLines() {
+		this.unmatchedLineIds.clear();
 		Iterator<String> iter = this.reservedMap.keySet().iterator();
 		while(iter.hasNext()) {
 			String id = iter.next();
 			OrderLine ol = this.order.getLine(id);
 			if(ol != null) {
 				ol.updateOrderLine(this.reservedMap.get(id), this.order.getLastModifiedAtCal());
+			} else {
+				this.unmatchedLineIds.addElement(id);
 			}
 		}
 	}
@@ -108,4 +118,21 @@
 	public void setReqPending(Request reqPending) {
 		this.reqPending = reqPending;
 	}
+
+	/**
+	 * Returns the ids of lines the server reserved that had no matching line in the order when
+	 * the request completed, in no particular order. Empty until the request completes. The
+	 * returned vector is a copy.
+	 */
+	public Vector<String> getUnmatchedLineIds() {
+		return new Vector<String>(this.unmatchedLineIds);
+	}
+
+	/**
+	 * Returns true if any reserved line had no matching line in the order when the request
+	 * completed.
+	 */
+	public boolean hasUnmatchedLines() {
+		return !this.unmatchedLineIds.isEmpty();
+	}
 }
